The layout's background can crash the app. Before the view has been laid out, or whenever it has a zero width or height, drawing it throws. It also recycles the bitmap it has just handed to the view canvas. With hardware acceleration that canvas only records the drawing and reads the pixels later, so the frame may be blank or fail. On top of that, it builds and throws away a full-size bitmap on every frame.

The background should draw safely at any size. It should be composed again only when the size changes, and kept alive for as long as it is drawn.

Today onDraw does all the work on every frame. It creates an ARGB_8888 bitmap of getWidth() by getHeight() and points canvasHolder at it. It reads the four colours, decodes corner_v, and builds the radial and linear shaders. It paints the two gradients, tiles the pattern over them, and copies the result onto the view canvas. It then recycles the composed bitmap, the tile and the cell.

The comment above the createBitmap call admits the first problem. A zero width or height, as before layout, makes createBitmap throw. A layout that is collapsed, or measured at zero while animating, reaches onDraw in that state and takes the app down with an IllegalArgumentException. Nothing guards against it.

The second problem is the bm.recycle() straight after canvas.drawBitmap(bm, 0, 0, null). On a software canvas the copy happens at once, so recycling afterwards would be harmless. Views are hardware-accelerated by default, though. There the canvas handed to onDraw records the call into a display list, and the pixels are read later when the frame renders. Recycling a bitmap the recorded frame still refers to is exactly what the platform warns against: recycle should only be called when the bitmap will not be used any more. The tile and the cell are different. They are only ever drawn into canvasHolder, a plain software canvas backed by bm, so they really are finished with once that draw returns.

The third weakness comes with the second. Because the result is destroyed each time, every frame allocates width × height × 4 bytes for bm and about as much for the tiled bitmap, decodes the resource and builds two shaders. Take a 1080 by 600 layout: that is 2,592,000 bytes for bm alone on each invalidate, and any child animating inside the layout triggers one. The output depends only on the size and the colour resources, so none of this needs repeating until the size changes.

My plan is to keep the composed bitmap in a field, background, and draw it from onDraw. The composition moves into a private method, buildBackground(width, height), which receives the size rather than calling getWidth() and getHeight() itself. When either side is zero or less it returns null. onDraw builds the background lazily when the field is null. If it is still null after that, onDraw returns without painting anything beyond what super.onDraw drew. A zero-sized view then simply shows nothing of its own, which is all that could be seen anyway.

One could build eagerly in onSizeChanged, since that is where the new size arrives. I prefer to clear the field there and let the next onDraw compose it. onSizeChanged can run for sizes that are never drawn, and a view that is detached and attached again keeps its size without receiving another onSizeChanged. So onDetachedFromWindow also clears the field, and the lazy path in onDraw covers reattachment with no extra hook.

A related choice is whether to recycle the old background when it is replaced or when the view detaches. I deliberately do not. A display list recorded for an earlier frame may still point at it, which is the very hazard this change removes. Dropping the reference lets the garbage collector free it once nothing uses it. For the same reason canvasHolder is pointed at null once composing ends, so the long-lived Canvas field does not pin the last bitmap after a resize or detach. The tile and the cell keep their immediate recycle, since only the software holder touched them.

The comments must follow. The file header says every draw allocates and frees all three bitmaps and that canvasHolder is pointed at a new bitmap each time; both become false. The comment about createBitmap throwing on zero size turns into the method's documentation, which explains why it returns null. The note about copying after super.onDraw, so children stay on top, moves with the drawBitmap call into onDraw, with a remark on why that bitmap is not recycled. The comments about drawing order and about the app bar geometry still hold as they stand.

Inside buildBackground the geometry is unchanged, just expressed with the parameters. For the 1080 by 600 view the radial gradient is centred at (540, 600) with radius 900, and the linear gradient runs from y 0 to 540. Those are the same values getWidth() / 2, getHeight() * 1.5 and getHeight() * 9 / 10 give today, and width / 2 keeps the same integer division. Colours are still read inside the composition. A colour change that leaves the size alone would not repaint until the next resize or reattach, but these are fixed resources, so that is acceptable.

Two example inputs make the difference concrete. Before layout, with width 0 and height 0, the present onDraw calls createBitmap(0, 0, ...) and throws. The new onDraw gets null from buildBackground and returns quietly. A later layout to 1080 by 600 calls onSizeChanged, which clears the field, and the next draw composes one 1080 by 600 bitmap. After that, each redraw is a single drawBitmap of the same bitmap with no allocation, until the size changes or the view leaves its window.

A test should check three things. First, drawing a GradientRelativeLayout at zero size throws nothing. Second, two draws at the same size use the same background without recycling it, while a size change produces a new one. Third, detaching clears the field and the next draw after reattaching composes it again. A pixel check at one corner should also confirm that the layering still puts the pattern over the linear gradient over the radial one.

@@ -1,9 +1,11 @@
 /*
  * Paints a RelativeLayout background as three layers composed in an offscreen bitmap the size of
  * the view: a radial gradient, a vertical linear gradient on top, and a translucent tiled corner_v
- * pattern from BitmapTiler. The finished bitmap is copied onto the view canvas at the origin. Then
- * it, the tiled bitmap and the decoded cell are recycled, so every draw allocates and frees all
- * three. canvasHolder is kept across draws and only pointed at the new bitmap each time.
+ * pattern from BitmapTiler. The finished bitmap is kept in background and copied onto the view
+ * canvas at the origin on each draw. It is composed again only after the size changes or the view
+ * is attached anew, and never while the view has a zero width or height. The tiled bitmap and the
+ * decoded cell are recycled as soon as composing ends; the composed bitmap is only dropped, since
+ * a recorded frame may still use it. canvasHolder is kept and pointed at each new bitmap in turn.
  */
 package net.oblevel.lein.view;
 
@@ -33,6 +35,7 @@
     Paint vPaint = new Paint();
     Shader radialShader;
     Canvas canvasHolder = new Canvas();
+    private Bitmap background;
 
 
     public GradientRelativeLayout(Context context) {
@@ -58,11 +61,45 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradients and the tiling depend on the size, so the next draw composes afresh.
+        // The old bitmap is only dropped, not recycled: a frame already recorded may still use it.
+        background = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Let the composed bitmap go with the window; a later attach composes it again.
+        background = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Sized to the view on each draw; a zero width or height, as before layout, makes
-        // createBitmap throw.
-        Bitmap bm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        if (background == null) {
+            background = buildBackground(getWidth(), getHeight());
+        }
+        // Nothing to paint until the view has a width and a height.
+        if (background == null) {
+            return;
+        }
+        // Copied after super.onDraw, so it covers any background the layout drew; children are
+        // drawn later and stay on top. The bitmap is not recycled here: with hardware
+        // acceleration the canvas only records the call and reads the pixels later.
+        canvas.drawBitmap(background, 0, 0, null);
+    }
+
+    /**
+     * Composes the three layers into a new bitmap of the given size, or returns null when either
+     * side is zero, as before layout, since createBitmap rejects an empty size.
+     */
+    private Bitmap buildBackground(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvasHolder.setBitmap(bm);
         colorDark = getResources().getColor(R.color.colorGreenDark);
         colorLight = getResources().getColor(R.color.colorGreenLight);
@@ -70,12 +107,12 @@
         colorLightLight = getResources().getColor(R.color.colorGreenLightLight);
         Bitmap cell = BitmapFactory.decodeResource(getResources(), R.drawable.corner_v);
         // Same geometry as the app bar: centre at the bottom middle, radius 1.5 times the height.
-        radialShader = new RadialGradient(getWidth() / 2, getHeight(), (float) (getHeight() * 1.5),
+        radialShader = new RadialGradient(width / 2, height, (float) (height * 1.5),
                 colorLight, colorDark, Shader.TileMode.CLAMP);
         linearShader = new LinearGradient(0,
                 0,
                 0,
-                getHeight() * 9 / 10,
+                height * 9 / 10,
                 colorLightDark,
                 colorLightLight,
                 Shader.TileMode.CLAMP);
@@ -90,14 +127,13 @@
         // the pattern last.
         canvasHolder.drawPaint(radialPaint);
         canvasHolder.drawPaint(linearPaint);
-        Bitmap bitmap = BitmapTiler.tileBitmap(getWidth(), getHeight(), cell);
+        Bitmap bitmap = BitmapTiler.tileBitmap(width, height, cell);
         canvasHolder.drawBitmap(bitmap, 0, 0, vPaint);
-        // Copied after super.onDraw, so it covers any background the layout drew; children are
-        // drawn later and stay on top.
-        canvas.drawBitmap(bm,0, 0, null);
-        bm.recycle();
+        // The holder draws straight into bm, so the tile and the cell are done with and can go
+        // now; the holder lets go of bm so it does not keep it alive after a resize or detach.
+        canvasHolder.setBitmap(null);
         bitmap.recycle();
         cell.recycle();
-
+        return bm;
     }
 }
